Connection history is meant to be kept per user, but when one account on a device connects to a number that another account has already saved, the entry moves to the current account and vanishes from the other's history. Each account, including use without a login, should keep its own entry for a number. Reconnecting under the same account should still refresh the existing entry, not add a second one.

When a number is saved, the present code looks for an existing HistoryConnectNum row with a single condition, that Num equals interactiveNumber. If a row comes back, it is treated as the one to refresh: its uid is overwritten with the current uid, its name is cleared, its time is set, and the row is updated. So the table holds one row per number for the whole device, and whichever account connected last owns it. The cause is the lookup, which ignores the uid although the row carries one.

Take a row with uid "A" and num "1001", and let user "B" connect to "1001". Under the present lines the query finds A's row, setUid("B") rewrites its owner, and A no longer has any entry for that number. With the uid in the condition as well, the same call finds nothing for "B", so the update branch is skipped and A's row keeps its uid and time; B's number then probably goes in as a fresh row through the other branch. If "A" connects to "1001" again, both conditions match A's row, and it only gets its time refreshed, as today.

I could keep the lookup as it is and compare the uid afterwards, but that breaks down once two accounts hold the same number: unique() throws when more than one row matches, and a query on Num alone would then match both. Ownership therefore has to be part of the query itself. I put that query in a small private method, findSavedNum, so the rule about which row counts as already saved sits in one place with its reason beside it. In the update branch, setUid and setNum become pointless, because the row found already has exactly those values, so only the name and time need setting.

The narrower condition cannot match more rows than the old one did, so existing data gives unique() no new cause to fail. Entries that have already moved to another account stay where they are, since nothing records their former owner. A number saved without a login also stays under whatever uid was used then, and does not follow the user into an account at the next connect. One thing still has to be checked: the entity must not declare Num as unique in the table, or a second account's row for the same number would be rejected. The constructor is unaffected, so ConnectBuildFragment goes on creating the presenter with its activity as before.

A test should save "1001" as "A", then as "B", and expect two rows, with A's time unchanged. It should then save "1001" as "A" again and expect still two rows, with only A's time moved forward. A single account saving two different numbers should end up with two rows of its own.

@@ -112,17 +112,11 @@
         // and orderDesc on Time in getData lists the newest first.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = format.format(new Date(System.currentTimeMillis()));
-        // The lookup is by number alone, so a number already saved under another uid is moved to
-        // the current uid with its time refreshed, instead of being added again.
-        HistoryConnectNum historyConnectNum = DBManager.getDaoSession()
-                .getHistoryConnectNumDao()
-                .queryBuilder()
-                .where(HistoryConnectNumDao.Properties.Num.eq(interactiveNumber))
-                .unique();
+        // A number this uid has already saved only gets its time refreshed, instead of being
+        // added again.
+        HistoryConnectNum historyConnectNum = findSavedNum(uid, interactiveNumber);
         if (historyConnectNum != null) {
-            historyConnectNum.setUid(uid);
             historyConnectNum.setName("");
-            historyConnectNum.setNum(interactiveNumber);
             historyConnectNum.setTime(currentTime);
             DBManager.getDaoSession().getHistoryConnectNumDao().update(historyConnectNum);
 
@@ -138,6 +132,20 @@
         // default EventBus hear of every saved number.
         EventBus.getDefault().post(new EventBusMsg("com.galnefen.janchorMSG_UPDATE_CONNECT_LIST"));
 
+    }
+
+    /**
+     * Finds the history row that the given uid holds for a number, or null if it has none.
+     * Several uids may each have a row for the same number, so the number alone does not
+     * identify a row, and unique() would throw once two of them matched.
+     */
+    private HistoryConnectNum findSavedNum(String uid, String interactiveNumber) {
+        return DBManager.getDaoSession()
+                .getHistoryConnectNumDao()
+                .queryBuilder()
+                .where(HistoryConnectNumDao.Properties.Uid.eq(uid))
+                .where(HistoryConnectNumDao.Properties.Num.eq(interactiveNumber))
+                .unique();
     }
 
     @Override
